When a notification category opens without a connection, the page tells the user to tap to reload, but tapping does nothing. A first page lost to a network error is worse: it claims there are no notifications. Make the tap work. Once the connection is back, tapping that message should load the category from its first page. While still offline, it should give the usual no-network notice. A first-page network error should offer the same reload. Other empty or failed results must not react to taps, and an empty result must not keep an earlier message's text.

The promise the screen makes is in the string it uses. Both onViewCreated and createAndSendNotificationRequest put R.string.no_network_tap_to_reload into noDataTextView when Constants.isNetworkAvailable is false, and then make noDataView visible. Neither attaches a click handler to that view, so the tap the message asks for has nowhere to go. The user sees an instruction that has no effect.

The second half of the problem sits in onBroadcastReceived. A payload of "serviceError" and a payload of "networkError" both call handleRequestError with nothing to tell them apart. When pageNumber is 1, that method ends in showErrorMessage, which writes R.string.noNotificationAvailable. For a dropped connection that is a wrong statement: the app does not know whether notifications exist, only that the request did not get through. The tap-to-reload message is the honest one there.

The working part of a reload already exists as the body of onViewCreated: check the network, show the header, start the preloader, send the request, or explain why not. I want the tap to run the same steps, so I move that body into a private startLoading and let onViewCreated call it. Calling only createAndSendNotificationRequest from the tap would be shorter, but the header is made visible only in the online branch of onViewCreated. A page opened offline skips that branch, so a bare request could fill the list while the header keeps whatever visibility the layout gave it.

Another route is the NotificationSwipeListener that the pager fragment hands to each of these fragments. Sending the tap through it would probably refresh the whole set of categories, as a pull-to-refresh does. That is more than the message promises, and it depends on the outer screen for something this fragment can do alone with the category and type ids it already holds. I keep the retry local.

The five statements that stop the spinner, hide the list, set the text and show noDataView are repeated in onViewCreated, createAndSendNotificationRequest and showErrorMessage. If tappability were decided separately in each, one of them would sooner or later leave a live handler under the wrong text. So a single showNoDataMessage takes the string resource and a canReload flag, and sets the text and the click handler together. Whether a tap does anything then always follows from the message on screen.

I prefer attaching and detaching the listener over a permanent listener with a boolean field beside it. A field would be one more piece of state to keep in step with the text, and it would outlive the view if the view is recreated. One detail matters: View.setOnClickListener makes the view clickable even when it is given null, so showNoDataMessage calls setClickable(canReload) after it. Without that, the plain no-notification message would still swallow touches and show a pressed state if its background has one.

The handler checks the network first. If there is still none, it calls Constants.showNoNetworkAvailableMessage(context) and leaves the message in place, so the user can try again. With a connection it hides noDataView, sets pageNumber to 1 and calls startLoading. Hiding the view first also removes the target for a second tap, so an impatient double tap is unlikely to send two requests.

Resetting pageNumber belongs in the tap handler and not in startLoading. The tap message can also come from createAndSendNotificationRequest, and that method may run for a later page if the connection goes between a caller's own check and the one inside it. In that case pageNumber has already moved on while the list is hidden, and the reload has to start over. onViewCreated, on the other hand, sends whatever pageNumber holds today, and I have no reason to alter that here.

Take a category with two types, opened offline. Under the present lines onViewCreated goes to its else branch, the reload text appears, and a tap after the connection returns changes nothing. Under the new lines the same text appears, but noDataView carries reloadClickListener. The tap hides the message, sets pageNumber to 1, makes the header visible, starts the preloader and sends the request for page 1 with the same categoryId and typeId as a normal opening.

Now take replies that carry "networkError". With pageNumber at 1, the present handleRequestError falls to showErrorMessage and the user reads that no notification is available; the new one shows the reload text and accepts a tap. With pageNumber at 3, both versions step it back to 2, stop the refresh spinner and leave the list alone. A "serviceError" on page 1 keeps the no-notification text and is not tappable, since a message about the network would be false when the server is what failed.

A page with no category needs care once the body of onViewCreated can run from a tap. Today, online with a null notificationCategory, that body does nothing, which is harmless on opening because onCreateView has probably put up the no-notification message already. After a tap, however, noDataView has just been hidden, and doing nothing would leave a blank page. startLoading therefore shows R.string.noNotificationAvailable in that case. A category without types keeps its existing branch, with the header hidden and the same text.

The empty branch of loadNotifications also has to change. It only makes noDataView visible and hides the list, without setting any text, so it shows whatever was written there last. Offline opening, tap, then a successful but empty page 1 would bring back the reload text, with its handler, although the load worked. It now shows R.string.noData without a handler. The visible consequence is that an empty result also stops repeating an older no-notification text, which the request asks for.

What stays put is the outward side. showErrorMessage and loadNotifications keep their public signatures, and showErrorMessage leads to the same text and visibilities as before. The request body is not touched, so the server sees an ordinary page 1 request. The doc comment on pageNumber has to mention the reload tap, and the comment saying that both error kinds are handled the same way has to go, because it stops being true.

A test should pin the pairing of text and tap. Offline opening gives the reload text, and a tap while offline sends nothing and keeps it. A tap once online sends exactly one request with pageNumber 1 and makes the header visible. A first-page "networkError" is tappable, while a first-page "serviceError" and an empty success are not, and the empty success reads R.string.noData even after an offline start. A failure on page 3 must still leave the list showing. On a device I would also check that nothing in the layout, such as the preloader image, lies over noDataView and takes the touch.

@@ -99,8 +99,9 @@
     private CustomLayoutManager         recyclerLayoutManager;
     private ImageView                   preLoaderImageView;
     /**
-     * One-based page sent with each request. It is reset to 1 for a new type or a refresh, raised
-     * by sendPaginationRequest, and lowered again by handleRequestError when a later page fails.
+     * One-based page sent with each request. It is reset to 1 for a new type, a refresh or a
+     * reload tap, raised by sendPaginationRequest, and lowered again by handleRequestError when a
+     * later page fails.
      */
     private int                         pageNumber;
     /**
@@ -285,6 +286,24 @@
                 dataRefresh(true);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
+                Constants.showNoNetworkAvailableMessage(context);
+            }
+        }
+    };
+
+    /**
+     * Tap on the no-data view while it shows the tap-to-reload message; showNoDataMessage attaches
+     * it for that message only. The load starts again from page 1. Without network the message
+     * stays, so the user can tap again later.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Constants.isNetworkAvailable(context)) {
+                noDataView.setVisibility(View.GONE);
+                pageNumber = 1;
+                startLoading();
+            } else {
                 Constants.showNoNetworkAvailableMessage(context);
             }
         }
@@ -368,12 +387,17 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Sends the first page request once the views exist. With network and types, the header
-        // and preloader appear first. With network and no types, the no-notification message
-        // shows; without network, the tap-to-reload message. With network but no category, nothing
-        // changes here.
+        // Sends the first page request once the views exist.
         super.onViewCreated(view, savedInstanceState);
-
+        startLoading();
+    }
+
+    /**
+     * Starts loading the category, from onViewCreated or from a reload tap. With network and
+     * types, the header and preloader appear and the request is sent. With network but no category
+     * or no types, the no-notification message shows; without network, the tap-to-reload message.
+     */
+    private void startLoading() {
         if (Constants.isNetworkAvailable(getActivity())) {
             if (notificationCategory != null) {
 
@@ -384,20 +408,31 @@
                     createAndSendNotificationRequest();
                 } else {
                     notificationHeaderLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    noDataTextView.setText(context.getString(R.string.noNotificationAvailable));
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoDataMessage(R.string.noNotificationAvailable, false);
                 }
+            } else {
+                showNoDataMessage(R.string.noNotificationAvailable, false);
             }
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            noDataTextView.setText(context.getString(R.string.no_network_tap_to_reload));
-            noDataView.setVisibility(View.VISIBLE);
-        }
+            showNoDataMessage(R.string.no_network_tap_to_reload, true);
+        }
+    }
+
+    /**
+     * Replaces the list with a message and stops the refresh spinner.
+     *
+     * @param messageId the string resource of the message
+     * @param canReload whether a tap on the message loads the category again
+     */
+    private void showNoDataMessage(int messageId, boolean canReload) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noDataTextView.setText(context.getString(messageId));
+        noDataView.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        noDataView.setOnClickListener(canReload ? reloadClickListener : null);
+        noDataView.setClickable(canReload);
     }
 
     /**
@@ -407,11 +442,7 @@
         // Without network, the no-network message replaces the list, nothing is sent and
         // isRequestInProgress keeps its value.
         if (!Constants.isNetworkAvailable(context)) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            noDataTextView.setText(context.getString(R.string.no_network_tap_to_reload));
-            noDataView.setVisibility(View.VISIBLE);
+            showNoDataMessage(R.string.no_network_tap_to_reload, true);
             return;
         }
 
@@ -488,8 +519,8 @@
                 recyclerLayoutManager.setList(notificationList);
             }
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // The text is set again here, so an earlier tap-to-reload message does not come back.
+            showNoDataMessage(R.string.noData, false);
         }
     }
 
@@ -538,12 +569,12 @@
         String type    = intent.getExtras().getString("parcelType", "");
         String payload = intent.getExtras().getString(type, "");
         CoursePlayerConstants.stopGifImage(preLoaderImageView);
-        // Service and network errors are handled the same way. isRequestInProgress was
+        // Only a network error on the first page offers a reload tap. isRequestInProgress was
         // already cleared above, so a later scroll can request again.
         if (payload.equals("serviceError")) {
-            handleRequestError();
+            handleRequestError(false);
         } else if (payload.equals("networkError")) {
-            handleRequestError();
+            handleRequestError(true);
         } else
             switch (type) {
                 // Replies of any other parcel type are ignored.
@@ -588,20 +619,19 @@
      * Show error message.
      */
     public void showErrorMessage() {
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noDataTextView.setText(context.getString(R.string.noNotificationAvailable));
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    private void handleRequestError() {
+        showNoDataMessage(R.string.noNotificationAvailable, false);
+    }
+
+    private void handleRequestError(boolean isNetworkError) {
         // A failed later page steps pageNumber back and keeps the items already shown. Example:
         // page 3 fails, pageNumber returns to 2, and the next scroll at the bottom asks for page 3
-        // again. A failed first page shows the no-notification view.
+        // again. A failed first page shows the tap-to-reload message after a network error and
+        // the no-notification view after any other.
         if (pageNumber > 1) {
             pageNumber--;
             swipeRefreshLayout.setRefreshing(false);
+        } else if (isNetworkError) {
+            showNoDataMessage(R.string.no_network_tap_to_reload, true);
         } else {
             showErrorMessage();
         }
